The migration flow's navigation graph holds only its built-in screens, so a caller that wants one more destination in the same host has to change the graph code itself. Let a caller optionally contribute further routes when building the graph, with existing construction behaving as it does today.

MigrationNavHostBuilder takes an option, a view model and a nav controller, stores them, and uses them to register a set of routes that is fixed in the code. After the registration of "MigrationSuccessInfoCard" the method returns Unit.INSTANCE straight away, so nothing supplied from outside can reach the graph builder while the graph is being put together. That is the gap: the list of destinations is closed, although the nav host only needs them to be registered during this one call.

I want the caller to hand over a Function1 that receives the same graph builder. A list of route names with matching content would also work, but it would force this class to repeat the composable call with its null arguments and mask on the caller's behalf, and would limit what an extra destination can set. A function leaves those choices to whoever owns the screen. It goes in through a second constructor with a fourth parameter. The three-argument constructor stays and passes null, because the migration navigation code remembers an instance built with exactly those three arguments and has to keep compiling with the same result.

The function runs after the flow's own registrations, just before the return. With three arguments the field is null, the check skips the call, and the method ends after "MigrationSuccessInfoCard" as it does now. With a function that registers a route called "Help", there is no way to pass it in today; afterwards "Help" is registered right after "MigrationSuccessInfoCard", and the return value is still Unit.INSTANCE.

The case to watch is a supplied function that reuses a name such as "Pep". The navigation library probably lets the later registration win, which would replace a step of the flow, so the constructor's comment says not to do that; I do not police it here. Whatever the function returns is ignored, and an exception from it propagates. A test should pin down that the three-argument form registers the same routes as before, and that a supplied function is called once, with the graph builder, after the built-in routes.

@@ -23,11 +23,21 @@
     public final U15MigrationFlowViewModel viewModel;
     public final NavHostController navController;
     public final U15MigrationOption option;
+    public final Function1 additionalRoutes;
 
     public MigrationNavHostBuilder(U15MigrationOption u15MigrationOption, U15MigrationFlowViewModel u15MigrationFlowViewModel, NavHostController navHostController) {
+        this(u15MigrationOption, u15MigrationFlowViewModel, navHostController, null);
+    }
+
+    /**
+     * Also takes a function that registers further routes, or null for none. It is invoked with
+     * the graph builder after the flow's own routes and must not reuse any of their names.
+     */
+    public MigrationNavHostBuilder(U15MigrationOption u15MigrationOption, U15MigrationFlowViewModel u15MigrationFlowViewModel, NavHostController navHostController, Function1 additionalRoutes) {
         this.option = u15MigrationOption;
         this.viewModel = u15MigrationFlowViewModel;
         this.navController = navHostController;
+        this.additionalRoutes = additionalRoutes;
     }
 
     @Override
@@ -43,6 +53,10 @@
         // The Pep and success routes build their content from the view model alone.
         NavGraphBuilderKt.composable(CyrazoNavHost, "Pep", null, null, null, null, new ComposableLambdaImpl(80613576, new PepRoute(this.viewModel), true), 254);
         NavGraphBuilderKt.composable(CyrazoNavHost, "MigrationSuccessInfoCard", null, null, null, null, new ComposableLambdaImpl(-313790263, new MigrationSuccessRoute(this.viewModel), true), 254);
+        // Routes contributed by the caller come last; obj is the same graph builder as above.
+        if (this.additionalRoutes != null) {
+            this.additionalRoutes.invoke(obj);
+        }
         return Unit.INSTANCE;
     }
 }
